The photo picker lets the same photo appear more than once. Picking a URI that is already in the list adds a second entry and saves it again, and duplicate URIs stored in the setting are copied into the grid as they are. Each photo should appear only once in the grid and in the saved setting.

The constructor copies the list stored in prefs under key with addAll, keeping every entry. onPhotoSelected appends the picked URI with no check, then calls savePhotos, which writes the list to the panel and refreshes the preview. If a user picks the same image twice, the list gets a second entry, the grid shows the same thumbnail twice, and the duplicate is stored. A list that already holds duplicates shows them again each time the picker is built. Deleting one of two equal entries probably removes the first occurrence by value, which makes the grid feel inconsistent.

I want one rule on both ways in: the list never holds the same URI twice. Filtering only in savePhotos would also work. But then onPhotoSelected would still trigger a save and a preview refresh for a pick that changes nothing. The adapter also shares the same list instance, so duplicates would be visible until the filter runs. I check at the two points where entries arrive instead. The constructor copies with a loop that skips values already present, which keeps the first occurrence and the original order. onPhotoSelected returns early when photos already contains the URI, so no save happens. The constructor comment about addAll throwing on a missing entry has to change, because the copy loop now does the iterating. A missing entry still throws, now from the loop.

Examples. With prefs holding [a, b, a], the grid today has three cells. After the change photos is [a, b] and there are two cells. With photos at [a, b], onPhotoSelected("b") today gives [a, b, b] and a save. After the change the list stays [a, b] and savePhotos does not run. A deduplicated list reaches settingValues on the next real save, not at construction, so nothing is written just by opening the picker.

A test should build the view from a prefs list with repeats and check the photos size. It should also call onPhotoSelected twice with the same URI and confirm the list grows by exactly one.

@@ -52,11 +52,17 @@
         // The callback is one static slot, so whichever picker or thumbnail view was built last
         // receives picked photos.
         com.bumptech.glide.WidgetState.photoCallback = this;
-        // prefs must hold an ArrayList under key, because a missing entry makes addAll throw.
+        // prefs must hold an ArrayList under key, because a missing entry makes the copy loop
+        // throw.
         ArrayList values = (ArrayList) prefs.get(key);
-        // Copying keeps later adds from changing the list in prefs directly.
+        // Copying keeps later adds from changing the list in prefs directly. Repeated entries
+        // are skipped so each photo appears only once, in its first position.
         photos = new ArrayList<>();
-        photos.addAll(values);
+        for (Object value : values) {
+            if (!photos.contains(value)) {
+                photos.add(value);
+            }
+        }
         itemSize = LauncherUtils.dpToPx(40);
         LauncherUtils.dpToPx(15);
         RelativeLayout pickerFrame = new RelativeLayout(launcher);
@@ -181,6 +187,10 @@
 
     @Override
     public final void onPhotoSelected(String uri) {
+        // A photo that is already in the list changes nothing, so there is nothing to save.
+        if (photos.contains(uri)) {
+            return;
+        }
         photos.add(uri);
         savePhotos();
     }
